Screen placement assumes a single monitor whose corner is at the origin. On a desktop with a second monitor, a popup menu positioned for a component there is pushed toward the main screen, away from the click. There is also no way to centre a window, fit it to the screen, or count the menu rows that fit for the monitor another component is on.

Popup positions should respect the monitor under the mouse, and the other three operations should be available relative to a given component's monitor. Existing calls for those three must keep their current results.

The placement code treats the screen as a rectangle that starts at zero and is as large as the default Toolkit reports. getScreenHeight returns only that one height, centring works from dScreen with no starting offset, and adjustToScreen always finishes with setLocation(0, 0). With one monitor that is correct. With two it describes only one of them, while component positions from getLocationOnScreen run over the whole virtual desktop.

The clearest failure is in getPopupMenuShowupPosition. It turns the mouse position into screen coordinates, then compares the right side with getScreenWidth() and the left side with zero. Every point on a monitor to the right of the main one is already past the first limit, and every point on a monitor to the left is already below the second. So the corrections fire when nothing needs correcting.

Take a main monitor of 1920x1080 at the origin and a second one of the same size starting at x 1920. The invoker sits at screen position (2000, 100), the click is at xpos 50 and ypos 40, and the menu prefers 200x300. Today x is 2050, and 2050 + 200 is greater than 1920, so xpos becomes -150. The menu opens at screen x 1850, straddling the two monitors, although there is plenty of room to the right of the cursor.

With the limit taken from the monitor under the mouse, the right edge is 1920 + 1920, which is 3840. 2250 is below that, so xpos stays 50. The left check compares 2050 with 1920 and leaves it alone. Vertically, 140 + 300 is below 1050 and 140 is above 30, so ypos stays 40 and the menu opens at the cursor.

A monitor to the left fails in the other direction. With its bounds starting at x -1920, an invoker at screen x -1800 and xpos 100, the point is at -1700. The present clamp sees a negative value and sets xpos to 1800, which is screen x 0 on the main monitor. Comparing with screen.x instead, -1700 is not less than -1920, and xpos stays 100. The same reasoning holds for a monitor placed above, where the 30 pixel top rule has to count from screen.y rather than from zero.

I need two ways to find a monitor. For centring, sizing and counting rows, the natural question is which monitor a component belongs to, and getGraphicsConfiguration().getBounds() answers that in virtual desktop coordinates. For a popup the component is not precise enough. A window can lie across two monitors while its configuration names only one of them, and a click on the other part would then be judged against the wrong bounds. So getScreenBoundsAt looks through the screen devices for the one whose bounds contain the mouse position.

When no device contains that position, which a caller passing computed coordinates can bring about, getScreenBoundsAt falls back to the invoker's own monitor. In turn, getScreenBounds falls back to a rectangle at the origin with the default Toolkit size when the component is null or has no configuration yet, for example because it is not inside a window. That makes a dialog with no parent behave as it does with the existing centring method.

The tempting alternative is to change getScreenWidth and getScreenHeight themselves. They take no component, so they cannot know which monitor is meant. Callers also use them to size a frame and a view, subtracting 30 from the height on their own. Those numbers have to stay as they are. The same goes for the one-argument centerLocateToScreen, which callers use for dialogs. It keeps its arithmetic, and the monitor-aware form takes a second argument.

The new centring computes screen.x + (screen.width - dComponent.width) / 2, and the same for y. For a 1920x1080 monitor at the origin and a 400x300 component this gives (760, 390), just as the existing form does. For the second monitor in my example it gives (2680, 390). I use integer arithmetic because casting a sum with a negative offset would round towards zero in a different place depending on where the monitor sits. Halving only the difference keeps the rounding the same on every monitor.

The new adjustToScreen form keeps the 30 pixels that the existing one leaves off the height and moves the window to the monitor's own corner. Toolkit.getScreenInsets would give the real taskbar size, but using it would make the new form disagree with the existing one, and would also change the popup's bottom limit on a single monitor. That is a separate decision, so the fixed margin stays in every calculation.

The row count is one formula, (height - 50) / 23 - 1, and I do not want a second copy of it. I move it into a small private helper that takes a height. The no-argument method passes getScreenHeight(), so 1080 still gives 43. The new form passes the height of the invoker's monitor, so a monitor 1440 pixels high gives 1390 / 23 = 60, minus 1, which is 59 rows.

On a desktop with a single monitor at the origin whose bounds match the Toolkit size, every popup comparison reduces to the one there now: screen.x and screen.y are zero, and screen.width and screen.height are the same two numbers. A menu 200 wide opened at screen x 1860 still flips to the left. The documented case of an invoker at screen y 10 with ypos 5 still ends with ypos 20. The returned point also stays relative to invoker, so a caller can go on passing it straight to the popup.

The order of the corrections matters and I keep it. The menu flips first and is clamped second, so a menu wider than the room on the left of the cursor ends at the monitor's left edge instead of spilling onto the neighbouring monitor. The class comment says that screen sizes come from the default Toolkit. That would no longer be true in every case, so it has to mention the monitor bounds as well.

A test should pin the popup position for a click on a right-hand monitor and on a left-hand one, as well as a flip at the far edge of each. It need not depend on real hardware. A stub invoker can report its own screen location and a configuration with chosen bounds, and if the point lies on no real monitor, the fallback uses those bounds. I would also check that centring with a null reference equals the one-argument form, and that the no-argument row count matches the same formula applied to getScreenHeight().

@@ -2,7 +2,9 @@
  * Static helpers for Swing screens. They place and size windows against the screen, keep a popup
  * menu inside its top-level window or the screen, and show a busy cursor through the glass pane.
  * They also bind Enter, Esc or other keystrokes to clicking a button, and give groups of
- * components a common preferred width, height or size. Screen sizes come from the default Toolkit.
+ * components a common preferred width, height or size. Screen sizes come from the default Toolkit,
+ * except where a component or a mouse position tells which monitor is meant. Then the bounds of
+ * that monitor are used.
  * The busy-cursor methods share one mouse listener, added when busy is set and removed when it is
  * cleared, and their work runs on the event dispatch thread, queued there when they are called
  * from another thread.
@@ -13,8 +15,12 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
@@ -62,6 +68,26 @@
 	}
 
 	/**
+	 * 将组件在参照组件所在的显示器上居中显示
+	 * 
+	 * @param comptoLocate
+	 *            需要居中的组件
+	 * @param reference
+	 *            参照组件, 为 null 时使用默认屏幕
+	 */
+	public static void centerLocateToScreen(Component comptoLocate,
+			Component reference) {
+		Rectangle screen = getScreenBounds(reference);
+		Dimension dComponent = comptoLocate.getSize();
+
+		// For example, a 1920x1080 monitor starting at x 1920 and a 400x300 component give
+		// (2680, 390).
+		int x = screen.x + (screen.width - dComponent.width) / 2;
+		int y = screen.y + (screen.height - dComponent.height) / 2;
+		comptoLocate.setLocation(x, y);
+	}
+
+	/**
 	 * 调整要显示的组件的的大小为 屏幕大小
 	 * 
 	 * @param comptoSize
@@ -76,6 +102,21 @@
 	}
 
 	/**
+	 * 调整要显示的组件的大小为 参照组件所在显示器的大小
+	 * 
+	 * @param comptoSize
+	 *            要调整的组件
+	 * @param reference
+	 *            参照组件, 为 null 时使用默认屏幕
+	 */
+	public static void adjustToScreen(Container comptoSize, Component reference) {
+		Rectangle screen = getScreenBounds(reference);
+		// Leaves the same 30 pixels off the height as the method above.
+		comptoSize.setSize(screen.width, screen.height - 30);
+		comptoSize.setLocation(screen.x, screen.y);
+	}
+
+	/**
 	 * 获取 屏幕宽度
 	 */
 	public static int getScreenWidth() {
@@ -90,14 +131,69 @@
 	}
 
 	/**
+	 * 获取组件所在显示器的范围
+	 * 
+	 * @param comp
+	 *            参照组件
+	 * @return 显示器的范围, 无法确定显示器时返回默认屏幕的范围
+	 */
+	public static Rectangle getScreenBounds(Component comp) {
+		GraphicsConfiguration config = null;
+		if (comp != null)
+			config = comp.getGraphicsConfiguration();
+
+		// A component that is not inside a window yet may have no configuration.
+		if (config == null)
+			return new Rectangle(0, 0, getScreenWidth(), getScreenHeight());
+
+		// The x and y of a second monitor are not 0, and they can be negative.
+		return config.getBounds();
+	}
+
+	/**
+	 * 获取屏幕坐标所在显示器的范围
+	 * 
+	 * @param pos
+	 *            屏幕坐标
+	 * @param comp
+	 *            坐标不在任何显示器内时, 使用该组件所在的显示器
+	 */
+	private static Rectangle getScreenBoundsAt(Point pos, Component comp) {
+		// A window can lie across two monitors, so the position decides before the component does.
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			Rectangle bounds = devices[i].getDefaultConfiguration().getBounds();
+			if (bounds.contains(pos))
+				return bounds;
+		}
+		return getScreenBounds(comp);
+	}
+
+	/**
 	 * 获取右键快捷菜单可显示的最大行数
 	 */
 	public static int getMaxPopupMenuRowCount() {
+		return toPopupMenuRowCount(getScreenHeight());
+	}
+
+	/**
+	 * 获取右键快捷菜单在组件所在的显示器上可显示的最大行数
+	 * 
+	 * @param invoker
+	 *            添加右键快捷菜单项的组件, 为 null 时使用默认屏幕
+	 */
+	public static int getMaxPopupMenuRowCount(Component invoker) {
+		return toPopupMenuRowCount(getScreenBounds(invoker).height);
+	}
+
+	// 根据屏幕高度计算可显示的行数
+	private static int toPopupMenuRowCount(int screenHeight) {
 		// 右键快捷菜单项 每行 的高度 设置为 23
 		int stdRowHeight = 23;
 		// For example, 1080 gives (1030 / 23) = 44 by integer division, then minus 1 gives 43
 		// rows.
-		return (getScreenHeight() - 50) / stdRowHeight - 1;
+		return (screenHeight - 50) / stdRowHeight - 1;
 	}
 
 	/**
@@ -189,8 +285,8 @@
 	 */
 	public static Point getPopupMenuShowupPosition(Component invoker,
 			JPopupMenu popupMenu, int xpos, int ypos) {
-		// The point is turned into screen coordinates only to compare it with the screen size. The
-		// result stays relative to invoker.
+		// The point is turned into screen coordinates only to find its monitor and compare it with
+		// that monitor's bounds. The result stays relative to invoker.
 		Point _location = invoker.getLocationOnScreen();
 		int x = _location.x + xpos;
 		int y = _location.y + ypos;
@@ -198,25 +294,29 @@
 		int width = popupMenu.getPreferredSize().width;
 		int height = popupMenu.getPreferredSize().height;
 
-		if (x + width > getScreenWidth()) {
-			// A menu that would pass the right screen edge opens to the left of the cursor
+		// 鼠标所在显示器的范围
+		Rectangle screen = getScreenBoundsAt(new Point(x, y), invoker);
+
+		if (x + width > screen.x + screen.width) {
+			// A menu that would pass the right monitor edge opens to the left of the cursor
 			// instead.
 			xpos -= width;
 		}
-		if (xpos + _location.x < 0) {
-			// Then it is clamped so the left edge is not past screen x 0.
-			xpos = -_location.x;
-		}
-
-		if (y + height > getScreenHeight() - 30) {
-			// 30 pixels are kept free at the bottom of the screen, and a menu that would reach
+		if (xpos + _location.x < screen.x) {
+			// Then it is clamped so the left edge is not past the left edge of the monitor.
+			xpos = screen.x - _location.x;
+		}
+
+		if (y + height > screen.y + screen.height - 30) {
+			// 30 pixels are kept free at the bottom of the monitor, and a menu that would reach
 			// them opens above the cursor.
 			ypos -= height;
 		}
-		if (30 > ypos + _location.y) {
-			// The top is kept at least 30 pixels from the screen top. For example, with invoker at
-			// screen y 10 and ypos 5, 15 < 30, so ypos becomes 20, which is screen y 30.
-			ypos = 30 - _location.y;
+		if (screen.y + 30 > ypos + _location.y) {
+			// The top is kept at least 30 pixels from the monitor top. For example, on a monitor
+			// starting at y 0, with invoker at screen y 10 and ypos 5, 15 < 30, so ypos becomes
+			// 20, which is screen y 30.
+			ypos = screen.y + 30 - _location.y;
 		}
 
 		return new Point(xpos, ypos);
